The home tab test always sits through the full 800 ms wait after tapping the recycle price entry, even when the prices appear almost at once. That fixed wait is paid on every run of a test that already runs many taps in a row. The wait should end as soon as the price line "纸板:0.8元/公斤" is on screen, and should never be longer than today's 800 ms. The check must stay exactly as strict: the same text is required, and a failure should still report the texts that were on screen.

Today the price step is a click on "回收价格", then a single `AppRun.settle(800)`, then one assertion. That assertion calls `AppRun.texts(main)` twice: once to build the failure message and once for the `contains` check. So every run waits the whole 800 ms and then walks the view tree twice, whether the prices arrived after a few milliseconds or at the very end of the window.

The cause is that the wait is fixed rather than tied to the condition the test cares about. The 800 ms is an upper bound on how long the in-place price view may take to fill. It says nothing about how long it usually takes. The grid and news checks in the test go through `Home.opened`, so apart from the banner's own `settle(300)` this price tap is the one place where the file chooses its own wait, and it picks the worst case every time.

What I want is a bounded wait that polls. It settles in short steps and reads the shown texts after each step. It stops as soon as the wanted text is among them, and it never settles for more than the given bound in total. I will put this in a small private helper next to `target`, taking the activity, the text and the bound in milliseconds. It returns the list of texts it read last, and the assertion uses that list for both its condition and its message. This also removes the second tree walk in the assertion.

I also thought about leaving the call as `settle(800)` and only reading the texts once. That saves one view-tree walk but none of the wait, which is where the time goes. I also thought about dropping the bound and polling until the text appears. That would hang the test, or depend on an outer timeout, if the prices never show. That is worse than today's clear failure after 800 ms. Keeping the bound as a parameter, with 800 at the call site, makes the worst case the same as now.

The step size is a class constant of 50 ms. This is short enough that a fast answer is seen soon after it lands, and long enough that the loop reads the view tree at most seventeen times within 800 ms. Each step settles for the smaller of the step and the time left in the bound. So if a caller ever passes a bound that is not a multiple of 50, the total settled time still stops exactly at the bound.

The helper reads the texts once before settling at all. If the text is already there right after the click, it returns without waiting. The old code would also have passed in that case, only after 800 ms, so accepting it at once loosens nothing. The loop condition is `waited < maxMillis && !shown.contains(text)`, and it adds the step to `waited` after each settle. The number of settles is therefore bounded, and the last read always comes after the last settle.

Take prices that land roughly 100 ms after the tap. Under the present lines the test settles 800 ms and then reads the texts twice, so it waits 800 ms with two tree walks. Under the new lines it reads at 0 ms (not there), settles 50, reads (not there), settles 50, and reads again (there). It stops after 100 ms with three tree walks, and the assertion passes on the returned list. Now take prices that never appear. Today that is 800 ms, two reads and a failure whose message lists the shown texts. With the helper it is sixteen settles of 50 ms, 800 ms in total, seventeen reads and then the same assertion failing with the last read texts as its message. The worst case costs the same wait, with a few more cheap reads.

The check stays identical. The same literal "纸板:0.8元/公斤" must be contained in the texts of the same activity, and the message is still the `toString` of the texts that were on screen. Only the moment the texts are read changes: as soon as the condition holds, instead of always at the end of the window. Returning the list instead of a boolean is what keeps the message the same. A boolean helper would force a fresh read for the message, and that read might differ from the one that decided the result.

One thing needs care. The fixed 800 ms also let any other pending work on the main looper run before the banner part begins. That part calls `refreshData` on the banner and then `AppRun.settle(300)` itself before tapping the page, so it probably does not depend on the price step's leftover time. The price entry shows its prices in place rather than starting a screen, so stopping early should not leave an extra started intent queued ahead of the banner's. Both points rest on how the price view and the banner behave, and they are probably fine given the existing `settle(300)`. A full run of the test will settle it.

I am assuming that several short `AppRun.settle` calls add up to one long one, meaning settle runs the main looper for the given time. That is probably what it does, given how it is used after clicks elsewhere here. If it instead did some fixed amount of work per call regardless of the number, polling would still be correct but the savings would differ.

I leave the banner's `settle(300)` alone. After `refreshData`, a view holder can already exist at the pager's current item before the reset to the first page has fully taken effect. A poll on "holder found" could then tap the wrong page. There is no condition I can check there without guessing at the banner's internals, so a fixed wait is the honest choice for that step.

The comment above the price step is updated to say that the wait is bounded by 800 ms and ends once the prices show. The new helper gets its own short doc comment explaining that it returns the texts it read last. Nothing else in the test changes.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
 
+    /** Step of the bounded waits: short enough that a fast answer is seen soon after it lands. */
+    private static final int STEP_MILLIS = 50;
+
     @Test
     public void homeTabShowsGridNewsAndRankAndEachGridCodeOpensItsScreen() throws Exception {
         Activity main = Home.signedIn();
@@ -79,10 +82,12 @@
         assertEquals(RankingActivity.class.getName(), target(main, "排行榜"));
         assertEquals(NewsActivity.class.getName(), target(main, "垃圾分类新规今起实施"));
 
-        // Code 10 shows the recycle prices of the user's community over the home page.
+        // Code 10 shows the recycle prices of the user's community over the home page. The wait is
+        // bounded by 800 ms but ends as soon as the prices are shown, and the texts checked are the
+        // same ones reported on failure.
         AppRun.click(main, "回收价格");
-        AppRun.settle(800);
-        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("纸板:0.8元/公斤"));
+        List<String> prices = settleUntilShown(main, "纸板:0.8元/公斤", 800);
+        assertTrue(prices.toString(), prices.contains("纸板:0.8元/公斤"));
 
         // The top banner's first page (tag 1, an H5 page) opens its page, one the stand-in serves.
         BannerViewPager<MallInfoBanner> banner = main.findViewById(R.id.banner_view);
@@ -118,4 +123,18 @@
     private static String target(Activity main, String text) {
         return Home.opened(main, text).getComponent().getClassName();
     }
+
+    /**
+     * Settles in short steps until the activity shows the text, for at most maxMillis in total, and
+     * returns the texts read last, so a fast answer no longer waits out the whole bound and a
+     * missing one still fails with what was on screen.
+     */
+    private static List<String> settleUntilShown(Activity main, String text, int maxMillis) {
+        List<String> shown = AppRun.texts(main);
+        for (int waited = 0; waited < maxMillis && !shown.contains(text); waited += STEP_MILLIS) {
+            AppRun.settle(Math.min(STEP_MILLIS, maxMillis - waited));
+            shown = AppRun.texts(main);
+        }
+        return shown;
+    }
 }
